The flow tests cover starting over from a fresh save and continuing after clearing a stage, but not the two other paths through the new-game question. Nothing checks that starting over after a cleared stage really goes back to stage 0 with full lives. Nothing checks that quitting from the pause menu mid-stage leaves the saved progress intact so that continue reopens the same stage. Both paths decide where a returning player ends up, so they should be pinned down. The quit-and-answer sequence, today copied out by hand in each test, should read as one step.

The tests drive the game through `Play` and read its state straight from static fields. There are two existing checks of the new-game question. In the first test the player quits stage 0 from the pause menu and starts over. That only proves the story is shown again and the start menu opens with 6 lives. Since the save was already `{0, 0, 6}` at that point, starting over could not have changed anything observable in the record store. In the second test the player clears stage 0, quits at stage 1's start menu and continues. That proves continue reads the saved stage and lives.

Two combinations are missing. The first is starting over when the save actually holds progress: after clearing stage 0 the record reads `{1, 1, lives + 1}`. A broken start-over that simply continued, or that kept the saved stage or lives, would pass every current test. The second is continuing after a mid-stage quit from the pause menu. The second test quits from a start menu, never from the pause menu. A pause-menu quit that wrote the stage as finished, or that lost the save, would also go unnoticed.

The quit-and-answer sequence is spelled out inline both times it appears. Quitting is `pick(1)` followed by `Play.waitMenu(0)`. Answering the question is `Play.choose(0)`, `Play.waitMenu(9)`, `Play.choose(answer)`. Two new tests would repeat the same five lines twice more. So I want two small helpers next to the existing ones. `quit()` picks the second item of the open start or pause menu and waits for the main menu. `newGame(int answer)` picks new game, waits for menu 9 and gives the answer. Its comment records what the first test's comment already says: 0 starts over with the story, and 1 continues. I use them in the two existing tests as well, so the one sequence has one spelling. Their calls and waits stay exactly the same, so those tests keep checking what they check now. In the first test the `assertEquals(4, StageScene.menuState)` after the quit stays where it is.

I considered a single helper that quits and answers in one go. The first test, though, asserts `menuState` between the quit and the question, and a start menu quit and a pause menu quit are worth keeping distinct at the call site. Two helpers keep that intermediate check possible. `pause()` already exists for opening the pause menu, so `quit()` only needs to sit after it and reuse `pick`.

The start-over test clears stage 0 the way the second test does. It takes the new game path, calls `story()` and `play(0)`, and sets `HugoPlayer.lives = 3` so the extra life from the results has room. Then it runs `lastLap()`, `results()`, waits for `GameData.unlockedStages` to reach 1 and calls `closeResults()`. At `startMenu(1)` it asserts that the saved stage to continue from is 1. That makes the later reset meaningful rather than a coincidence with a fresh save. It then zeroes the score, for the reason the second test gives: with no score there is no name entry. Next it calls `quit()` and `newGame(0)`, and asserts the story reads `"01234"` again. At `startMenu(0)` it expects `HugoPlayer.lives` to be 6 and the record to hold stage 0 with 6 lives.

For that test, the current code and the new test give these values. Before the quit, `saved()` gives `{1, 1, 4}`, because lives were 3 and the results add one. After starting over and reaching stage 0's start menu, the test expects `saved()[1] == 0` and `saved()[2] == 6`. If start-over only reused the continue path, the start menu would be stage 1's. `startMenu(0)` would time out waiting for `stageIndex == 0`, and the test would fail there.

I deliberately leave `saved()[0]`, the unlocked stage count, unasserted after starting over. The question this test answers is where play resumes and with how many lives. Whether starting over also relocks stage 1 is a separate design decision that the existing tests say nothing about, and I do not want to pin it by accident.

The mid-stage test starts a new game, calls `play(0)` and `moving()` so the stage is really running, then `pause()`. The score is zeroed while the pause menu is open, and `quit()` follows. Right after the quit the record must still be `{0, 0, 6}`, which is exactly what the first test reads right after `play(0)`. A pause-menu quit should neither advance nor erase it. Then `newGame(1)` and `startMenu(0)` must bring back stage 0 with `HugoPlayer.lives` equal to 6. Finally `play(0)` checks that the continued stage is a real stage, with `StageScene.tutorial` false and `StageScene.mode` 1, as the first test sees for stage 0.

There are a few edge cases. The pause menu's quit item is the same index as the start menu's, which `pick` already assumes, so `quit()` works from both. The score reset matters in both new tests. Stage 0 gives coins, and both tests quit with `Play.waitMenu(0)` expecting the main menu directly. A leftover score would probably route through name entry and make that wait time out. In the mid-stage test the player has only moved briefly, as in the first test, but zeroing is cheap and removes the doubt. Because all waits go through `Play.until` with a deadline, any wrong turn fails by timing out rather than hanging.

Neither helper needs `throws Exception`. `Play.choose` and `Play.waitMenu` are already called from the tutorial test, which declares no checked exceptions. The new tests do declare it, because they both call `saved()`, and the start-over test also calls `results()` and `closeResults()`. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` come in through the static import of `org.junit.Assert.*`.

With these changes every path through the new-game question is covered: a fresh save, starting over with progress, continuing after a cleared stage, and continuing after a mid-stage quit. The quit-and-answer sequence reads the same in all four tests.

@@ -58,6 +58,12 @@
         while (StageScene.menuWipe != 0) Play.until(t);
     }
 
+    /** Picks quit in the open start or pause menu and waits for the main menu. */
+    private static void quit() {
+        pick(1);
+        Play.waitMenu(0);
+    }
+
     private static void moving() {
         int z = HugoPlayer.scrollX;
         long t = Play.seconds(30);
@@ -101,6 +107,13 @@
         int[] v = {in.readInt(), in.readInt(), in.readInt()};
         rs.closeRecordStore();
         return v;
+    }
+
+    /** With progress saved, picks new game and answers its question: 0 starts over with the story, 1 continues. */
+    private static void newGame(int answer) {
+        Play.choose(0);
+        Play.waitMenu(9);
+        Play.choose(answer);
     }
 
     @Test
@@ -121,13 +134,10 @@
         moving();
         assertEquals(0, StageScene.menuState);
         pause();
-        pick(1);
-        Play.waitMenu(0);
+        quit();
         assertEquals(4, StageScene.menuState);
         // With progress saved, new game asks: the first answer starts over with the story.
-        Play.choose(0);
-        Play.waitMenu(9);
-        Play.choose(0);
+        newGame(0);
         assertEquals("01234", story());
         startMenu(0);
         assertEquals(6, HugoPlayer.lives);
@@ -160,13 +170,36 @@
         assertArrayEquals(new int[] {1, 1, lives + 1}, saved());
         // Quit at the start menu (no score, so no name entry); continue picks up the saved stage and lives.
         HugoPlayer.score = 0;
-        pick(1);
-        Play.waitMenu(0);
-        Play.choose(0);
-        Play.waitMenu(9);
-        Play.choose(1);
+        quit();
+        newGame(1);
         startMenu(1);
         assertEquals(lives + 1, HugoPlayer.lives);
+    }
+
+    @Test
+    public void startingOverAfterAClearedStageBeginsTheFirstStageWithFullLives() throws Exception {
+        Play.toMenu(false);
+        Play.choose(0);
+        story();
+        play(0);
+        HugoPlayer.lives = 3;
+        lastLap();
+        results();
+        long t = Play.seconds(30);
+        while (GameData.unlockedStages != 1) Play.until(t);
+        closeResults();
+        startMenu(1);
+        assertEquals(1, saved()[1]);
+        HugoPlayer.score = 0;
+        quit();
+        // Starting over drops the saved stage and lives, and tells the story again.
+        newGame(0);
+        assertEquals("01234", story());
+        startMenu(0);
+        assertEquals(6, HugoPlayer.lives);
+        int[] s = saved();
+        assertEquals(0, s[1]);
+        assertEquals(6, s[2]);
     }
 
     @Test
@@ -230,4 +263,24 @@
         Play.waitMenu(0);
         assertEquals(0, StageScene.stageIndex);
     }
+
+    @Test
+    public void quittingMidStageThenContinuingReturnsToTheSameStage() throws Exception {
+        Play.toMenu(false);
+        Play.choose(0);
+        story();
+        play(0);
+        moving();
+        pause();
+        HugoPlayer.score = 0;
+        quit();
+        // Quitting from the pause menu neither advances nor loses the saved progress.
+        assertArrayEquals(new int[] {0, 0, 6}, saved());
+        newGame(1);
+        startMenu(0);
+        assertEquals(6, HugoPlayer.lives);
+        play(0);
+        assertFalse(StageScene.tutorial);
+        assertEquals(1, StageScene.mode);
+    }
 }
